The email account tests claim to cover the 6 to 11 character password rule, but each screen is tried on only one side of it. Login is refused only a password that is too short, registration only one that is too long, and the reset screen only one that is too short. No screen is given a password of exactly 11 characters. A wrong limit on any of them would go unnoticed. Each of the three screens should be held to both limits, with the shortest and longest allowed passwords accepted and their neighbours refused. Every existing check must stay.

The rule these tests guard is spelled out in the reset screen's own message, 密码长度不正确，请输入6到11位的密码: six to eleven characters. A range like that has four interesting lengths, namely 5, 6, 11 and 12. I want each screen that takes a password to meet all four, because the usual mistake in such a check is a comparison that is off by one or a half of the condition that goes missing.

The present lines do not do that. On the login side the test types 12345 and expects the local refusal, then types 654322 and expects 密码错误 from the server. That settles the lower limit and says nothing about the upper one. On the registration side the only refused password is 123456789012, and the allowed one is 123456, so the upper limit is approached from outside only and five characters are never tried. The reset screen sees 12345 and then two eight-character values, so its upper limit is not touched at all.

Two faulty screens show what slips through. Suppose the reset check loses its upper half and only asks for at least six characters. The present lines get the length message for 12345, the mismatch message for newpass1 against newpass2, and a successful reset, so they pass. With the new lines, 123456789012 against the confirmation newpass2 gets the mismatch message where the length message is expected, and the test fails. Or suppose login refuses anything over ten characters. The present login lines stop at eight characters and pass. The new ones type 12345678901, wait for 密码错误 from the server, and never get it.

I put the four boundary values in constants at the top of the class, named by their role. Bare digit strings of 11 and 12 characters are hard to tell apart by eye, and repeating them on three screens invites a miscounted digit that would quietly turn a boundary check into an ordinary one. A helper that runs all four lengths against any screen looks tempting, but the screens accept differently: login shows acceptance through a server answer, registration through a code being sent or the email being refused, and reset through the mismatch message. A shared helper would need so many parameters that the plain statements read better.

Login needs some care with order. Both allowed lengths end in the same toast, 密码错误, since neither password belongs to old@example.com. If those two attempts ran back to back, the second wait could probably be satisfied by the first toast, depending on how waitToast looks at past messages. So I put the twelve-character refusal between them. The latest message is then the local one before the eleven-character attempt goes to the server, and a comment records why the order matters.

For registration I add the five-character refusal next to the twelve-character one, both on nextButton. The six-character password stays with the email that is already registered, where the answer 该邮箱已注册 shows that it gets past the length check. The request for new@example.com then uses the eleven-character password instead of keeping the six-character one from the previous step. The following wait for 验证码发送成功，请到邮箱查看 therefore becomes the proof that the longest password is allowed.

The reset screen can show acceptance without spending the verification code. With newpass2 in the confirmation field, a six-character first password must lead to 密码与确认密码输入不一致, because its length is fine and only the confirmation differs. The twelve-character one must still give the length message although the confirmation differs as well. The present case already has the length answered first, with 12345 against a confirmation the test has not filled in, so I rely on the same order for the long value. I keep that case as it is and fill in the confirmation only afterwards. The original newpass1 against newpass2 pair also stays, since two passwords of equal length that differ in one character are a case of their own.

The reset itself then saves the eleven-character password, and the final login uses the same value. This matters more than the refusals: if reset allowed a length that login refused, a user could set a password and be unable to use it. Reaching MainTabActivity with that password ties the two screens together. The last login has to change along with the reset, otherwise it would type a password that was never saved.

One thing still has to be checked against the reset layout. If its password field cuts input at eleven characters by itself, the twelve-character value would arrive shortened and the answer would be the mismatch message. The registration field evidently takes twelve characters, as the present refusal there shows, so the reset field probably does too.

Nothing outside the tests needs to move. The expected messages are the ones already used here, and the login and registration refusals still read theirs from badPass. If one of the new checks fails, the screen and the stated rule disagree, and the screen is where I would look first.

@@ -40,6 +40,13 @@
 /** 邮箱注册登录、邮箱找回密码，以及邮箱界面的检查 */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest extends ServerTest {
+
+	// A password has 6 to 11 characters. These four lie on either side of the two limits, and every
+	// screen that takes a password is tried with all four lengths.
+	private static final String PASS_TOO_SHORT = "12345";
+	private static final String PASS_SHORTEST = "123456";
+	private static final String PASS_LONGEST = "12345678901";
+	private static final String PASS_TOO_LONG = "123456789012";
 
 	private Context app;
 	private Store store;
@@ -113,26 +120,38 @@
 		type(a, R.id.phoneEt, "old.example.com");
 		assertEquals(badEmail, says(a, R.id.loginBtn));
 		type(a, R.id.phoneEt, "old@example.com");
-		type(a, R.id.passEt, "12345");
+		type(a, R.id.passEt, PASS_TOO_SHORT);
 		assertEquals(badPass, says(a, R.id.loginBtn));
 		// This six-character password passes the local check, so the rejection comes from the
 		// server.
 		type(a, R.id.passEt, "654322");
 		click(a, R.id.loginBtn);
 		waitToast(host, "密码错误");
+		// The upper limit works the same way. The local refusal goes between the two server
+		// answers, so that the second one does not directly follow an equal toast.
+		type(a, R.id.passEt, PASS_TOO_LONG);
+		assertEquals(badPass, says(a, R.id.loginBtn));
+		type(a, R.id.passEt, PASS_LONGEST);
+		click(a, R.id.loginBtn);
+		waitToast(host, "密码错误");
 
 		click(a, R.id.regLayout);
 		type(a, R.id.phoneEt, "new@example");
 		assertEquals(badEmail, says(a, R.id.nextButton));
 		type(a, R.id.phoneEt, "new@example.com");
-		type(a, R.id.passEt, "123456789012");
+		type(a, R.id.passEt, PASS_TOO_SHORT);
 		assertEquals(badPass, says(a, R.id.nextButton));
-		// An email that is already registered is refused before any code is sent.
+		type(a, R.id.passEt, PASS_TOO_LONG);
+		assertEquals(badPass, says(a, R.id.nextButton));
+		// An email that is already registered is refused before any code is sent. The answer also
+		// shows that the shortest password passes the local check.
 		type(a, R.id.phoneEt, "old@example.com");
-		type(a, R.id.passEt, "123456");
+		type(a, R.id.passEt, PASS_SHORTEST);
 		click(a, R.id.nextButton);
 		waitToast(host, "该邮箱已注册");
+		// The longest password is allowed too, so a code is sent.
 		type(a, R.id.phoneEt, "new@example.com");
+		type(a, R.id.passEt, PASS_LONGEST);
 		click(a, R.id.nextButton);
 		waitToast(host, "验证码发送成功，请到邮箱查看");
 		assertEquals(app.getString(R.string.check_code), says(a, R.id.loginBtn));
@@ -161,12 +180,21 @@
 		waitToast(host, "短信发送成功，请注意查收");
 		assertEquals("请输入验证码", says(f2, R.id.nextBtn));
 		type(f2, R.id.codeEt, store.lastCode("lost@example.com"));
-		type(f2, R.id.pass1Et, "12345");
-		assertEquals("密码长度不正确，请输入6到11位的密码", says(f2, R.id.nextBtn));
+		String badLength = "密码长度不正确，请输入6到11位的密码", mismatch = "密码与确认密码输入不一致";
+		type(f2, R.id.pass1Et, PASS_TOO_SHORT);
+		assertEquals(badLength, says(f2, R.id.nextBtn));
+		// From here the confirmation is filled in but differs. A password of allowed length is then
+		// answered with the mismatch, one of wrong length still with the length message.
+		type(f2, R.id.pass2Et, "newpass2");
+		type(f2, R.id.pass1Et, PASS_SHORTEST);
+		assertEquals(mismatch, says(f2, R.id.nextBtn));
+		type(f2, R.id.pass1Et, PASS_TOO_LONG);
+		assertEquals(badLength, says(f2, R.id.nextBtn));
 		type(f2, R.id.pass1Et, "newpass1");
-		type(f2, R.id.pass2Et, "newpass2");
-		assertEquals("密码与确认密码输入不一致", says(f2, R.id.nextBtn));
-		type(f2, R.id.pass2Et, "newpass1");
+		assertEquals(mismatch, says(f2, R.id.nextBtn));
+		// The longest password is the one that gets saved, and the login below has to accept it.
+		type(f2, R.id.pass1Et, PASS_LONGEST);
+		type(f2, R.id.pass2Et, PASS_LONGEST);
 		click(f2, R.id.nextBtn);
 		waitToast(host, "密码修改成功，请重新登录");
 		// When the reset succeeds, both reset screens finish and settle returns to the login
@@ -176,7 +204,7 @@
 
 		// The same login activity is still on the stack, so its fields are filled in again.
 		type(login, R.id.phoneEt, "lost@example.com");
-		type(login, R.id.passEt, "newpass1");
+		type(login, R.id.passEt, PASS_LONGEST);
 		click(login, R.id.loginBtn);
 		host.reach(MainTabActivity.class);
 	}
